When this message screen is already open and gets a new launch request, for example a router call with the single-top flag or a task-reuse launch, it ignores the new request. It keeps the title, the subscribe button and the message list from its first launch, so the user can land on the wrong list. The screen should take on a newly delivered request fully: the new extras, the matching title bar and a fresh list for the new show type. Nothing from the earlier request should linger, such as the subscribe button from the public-account view. Fresh launches must behave as they do today.

Today the only point where this activity reads its extras and builds its content is onCreate. It calls readIntentExtras(getIntent()), which fills showType, publicId, groupName, currentGroup and networkId and then calls applyShowType. Right after that, onCreate starts a FragmentTransaction, creates a NewMsgFragment with newInstance(showType), passes in publicId, currentGroup and networkId, and replaces whatever sits in R.id.group_timeline. All of this happens once per instance. If Android delivers a later intent to the same instance, nothing looks at it.

When does that happen? The class is reachable through the router URI, so any caller that adds the single-top flag, or a manifest launch mode that reuses the instance, probably sends the new intent to onNewIntent and not to a new activity. The base onNewIntent does not even update getIntent(). So the screen keeps showing the public-account list while the caller asked for, say, the folded do-not-disturb groups. I want such a request to rebuild the screen as if it had just been opened with that intent.

Re-reading the extras alone is not enough, because the title bar is stateful. applyShowType adds to whatever is already on the bar. It sets a title for the listed types and only makes changes. Type 1 is the only branch that touches the right button: it makes it VISIBLE, gives it the subscribe text and attaches a click listener that opens PublicSubscriptionActivity. No branch ever hides the button again. The comment says an unlisted value leaves the title bar unchanged. On a fresh instance that is harmless, because initTopBar has already set the public-account title and made the button INVISIBLE. On a reused instance it is a real leak. Take a first intent with ShowType 1 and a second with ShowType 2. The second call sets the title to title_mutil_sessions, but the subscribe button stays visible and still opens the subscription screen, which makes no sense on the multi-session list.

So the defaults that initTopBar sets up need to become a reusable reset. I plan to move the two calls, setTopTitle(R.string.title_public_account) and setRightBtnStatus(View.INVISIBLE), into a small private method. initTopBar will call it right after super.initTopBar(), and applyShowType will call it first, before its switch. For a fresh launch the effect is the same as now. initTopBar produces the same bar, and the reset inside applyShowType writes the same two values again just before the switch overrides them. For a reused instance, each intent then starts from a clean bar. The type 1 listener can stay attached after a reset, because a hidden button cannot be tapped, and I would rather not pass null to a title bar method whose null handling I have not checked. The comment on the switch also has to change. An unlisted value now leaves the default public-account title with the button hidden, not the previous state.

Another approach the code suggests is to track the previous showType and undo only what that type changed, for example by hiding the button only when leaving type 1. That spreads knowledge of type 1 into two places and fails as soon as another branch gains extra bar state. Resetting to one known baseline is simpler and matches what a fresh instance sees.

For the list, I plan to lift the fragment-building block out of onCreate into its own private method, unchanged. It still calls newInstance(showType), the four setters, replace on R.id.group_timeline and commitAllowingStateLoss. onCreate then calls this method where the block used to be, so the order of readIntentExtras, fragment creation and the status bar setup stays the same. I keep replace instead of trying to find the existing fragment and mutate it. NewMsgFragment takes showType only through newInstance, and I do not know whether it can switch types after creation. Creating a fresh fragment is the only safe way to get the right list. It also means nothing from the old fragment, like scroll position or loaded items, survives into the new request, which is what the user expects. commitAllowingStateLoss matters even more here, since onNewIntent can arrive while the activity's state has already been saved, right before onResume.

The new onNewIntent override calls super, then setIntent(intent) so that later code using getIntent() sees the current request, then readIntentExtras(intent), then the fragment method. readIntentExtras already overwrites every field on each call, so no stale value carries over. A second intent without "PublicId" leaves publicId null, exactly as a first launch without that extra would. Likewise, a missing "networkId" sets networkId to null, and the comment there should say that this replaces the "" start value or the value from an earlier intent. The Javadoc on showType should also say that it reflects the latest intent, not just the one the activity was created with.

Edge cases. Android passes a non-null intent to onNewIntent, so the null branch in readIntentExtras, which calls finish(), should not fire from there. Its comment about onCreate building the fragment anyway still holds, since the onCreate path does not change. If the same intent is delivered twice, the screen rebuilds the fragment twice. That costs a reload but shows the correct content. Skipping it would mean comparing currentGroup, whose equality I do not know, so I leave it out. Type 3 and type 5 take their title from groupName. If the new intent has no "GroupName", the title becomes null, which is the same as on a fresh launch with that intent. The reset runs first, but setTopTitle(groupName) then overrides it.

Here is one example. First intent: ShowType 1, then a new intent with ShowType 8 and a networkId of "n2". Under the present lines the title stays title_public_account_kingdee, the subscribe button stays visible, and the list is the public-account list with the first networkId. Under the new lines the bar resets, the title becomes title_do_not_disturb_folded_group, the button is hidden, and a new fragment built with newInstance(8) and networkId "n2" replaces the old one.

A second example is a fresh launch with no extras at all. Both before and after, showType is 1, the title is title_public_account_kingdee, the button is visible with the subscribe text, and the fragment is built with showType 1 and a null networkId. The only difference is that the two default bar calls run twice before the switch, which nothing can observe.

A test should cover both paths. The existing Robolectric tests build the activity with and without an intent and call setup(). Those calls still compile and give the same result, because onCreate's visible behaviour does not change. I would add a case that sets up the activity with ShowType 1, then calls the controller's newIntent with ShowType 2. It should assert that getIntent() returns the new intent, that the fragment in R.id.group_timeline is a new NewMsgFragment instance, and that the right button is no longer visible. A second case should deliver an unlisted show type, say 7, after type 1 and check that the bar falls back to the public-account title with the button hidden.

Nothing else in the file needs to change. The router annotation, the status bar setup, onDestroy and the public readIntentExtras signature stay the same, so callers that invoke readIntentExtras directly keep working. They now also get a reset bar before the switch, which for a fresh instance matches what they already saw.

@@ -19,7 +19,8 @@
 @Router(uri = "cloudhub://new/message")
 public class NewMsgActivity extends SwipeBackActivity {
     /**
-     * Defaults to 1, the public-account view, when the intent has no "ShowType" extra.
+     * Taken from the latest intent the activity received. Defaults to 1, the public-account
+     * view, when that intent has no "ShowType" extra.
      */
     private int showType;
     private String publicId;
@@ -27,10 +28,20 @@
     private Group currentGroup;
     private String networkId = "";
 
+    // Puts the title bar back to its plain public-account state, so nothing set up for an
+    // earlier intent survives on this instance.
+    private void resetTopBar() {
+        titleBar.setTopTitle(R.string.title_public_account);
+
+        // The button starts out hidden, so only type 1 shows it.
+        titleBar.setRightBtnStatus(View.INVISIBLE);
+    }
+
     // Sets up the title bar for the show type passed in the intent
     private void applyShowType(int showType) {
-        // Types 3 and 5 take their title from the "GroupName" extra. Any value not listed leaves
-        // the title bar unchanged.
+        resetTopBar();
+        // Types 3 and 5 take their title from the "GroupName" extra. Any value not listed keeps
+        // the default public-account title with the right button hidden.
         switch (showType) {
             case 3:
             case 5:
@@ -69,10 +80,7 @@
     protected void initTopBar() {
         super.initTopBar();
 
-        titleBar.setTopTitle(R.string.title_public_account);
-
-        // The button starts out hidden, so only type 1 shows it.
-        titleBar.setRightBtnStatus(View.INVISIBLE);
+        resetTopBar();
     }
 
     public void readIntentExtras(Intent intent) {
@@ -86,7 +94,8 @@
         publicId = intent.getStringExtra("PublicId");
         groupName = intent.getStringExtra("GroupName");
         currentGroup = (Group) intent.getSerializableExtra("CurrentGroup");
-        // A missing extra sets networkId to null, replacing its "" start value.
+        // A missing extra sets networkId to null, replacing its "" start value or the value
+        // taken from an earlier intent.
         networkId = intent.getStringExtra("networkId");
         applyShowType(showType);
     }
@@ -98,7 +107,17 @@
         setContentView(R.layout.fag_group_timeline);
         initActionBar(this);
         readIntentExtras(getIntent());
+        showMessageFragment();
 
+        StatusBarUtils statusBarUtils = new StatusBarUtils();
+        statusBarUtils.setStatusBarMode(1);
+        statusBarUtils.setStatusBarColor(0);
+        statusBarUtils.setDarkFont(true);
+        statusBarUtils.apply(this);
+    }
+
+    // Builds a fresh list for the current extras and swaps it in for whatever is shown now
+    private void showMessageFragment() {
         FragmentTransaction fragmentTrans = getSupportFragmentManager()
                 .beginTransaction();
         NewMsgFragment mNewMsgFragment = NewMsgFragment.newInstance(showType);
@@ -109,14 +128,18 @@
         mNewMsgFragment.setNetworkId(networkId);
         fragmentTrans.replace(R.id.group_timeline, mNewMsgFragment);
         // Unlike commit(), this call does not throw if the activity's state has already been
-        // saved.
+        // saved, which can also be the case when a new intent arrives.
         fragmentTrans.commitAllowingStateLoss();
+    }
 
-        StatusBarUtils statusBarUtils = new StatusBarUtils();
-        statusBarUtils.setStatusBarMode(1);
-        statusBarUtils.setStatusBarColor(0);
-        statusBarUtils.setDarkFont(true);
-        statusBarUtils.apply(this);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes on the new request: the extras, the title bar and the list
+        // all follow the latest intent instead of the one the activity was created with.
+        setIntent(intent);
+        readIntentExtras(intent);
+        showMessageFragment();
     }
 
     @Override
